The product cells in the category goods list take their image proportions straight from each item's reported image width and height. When an item arrives without a usable size (zero, negative, or not a finite number), the cell is given nonsense proportions. It probably collapses to nothing or stretches out of shape, and that breaks the grid for the whole row. Such items should still get a sensible, predictable cell. A plain square is wanted. Items that report a real size must keep their own proportions exactly as they do today.

Today `convert` passes `item.goods_img_w` and `item.goods_img_h` to `imageView.setRatio` without checking them. The comment above that call says the cell takes the item's own proportions, and it does, whatever those numbers are. The sizes come from server data attached to each goods entry. A product whose image size was never filled in probably arrives with both fields at zero, and a bad record could carry a negative value. A view that derives its height from a width-to-height ratio probably divides by one side or the other. With a zero or negative side, the cell ends up with no height, an unbounded height, or a negative one. In every case the cell stops looking like its neighbours.

The fix belongs at the single place where the ratio is applied. I check the two sides first. If both are usable, the call stays exactly as it is now. If not, the cell gets a fallback square ratio of 1 by 1. A square is the least surprising shape for a product thumbnail, and the image is already set to `CENTER_CROP` a few lines further down. Any picture that does load will fill the square without distortion.

Other approaches come to mind. I could default only the missing side, or clamp the ratio into some range. Defaulting one side would still trust a half-broken record. Clamping would silently change items that report a legitimate but unusual size, and the task says those must stay untouched. Fixing the data upstream is not something this adapter can rely on. The adapter binds whatever list the fragment hands it, so the guard belongs here.

I put the check in a small static helper, `hasUsableSize`, that takes both sides as `double`. I don't want the helper to depend on the exact numeric type of the bean fields. Whether they are ints or floats, they widen to `double` at the call. The helper accepts a pair only when both sides are greater than zero and neither is infinite. NaN fails the `> 0` comparison, so it is rejected without a separate test. The fallback sides become two named constants instead of bare literals in `convert`. They are plain ints, so they can be passed to `setRatio` in the same way the item fields already are.

Some things stay as they are. The order of calls in `convert` does not change, and neither does the badge, price or timer logic. The public `offText` field keeps its name, and the constructor is the same, so the fragment's `new CategoryGoodsAdapter(R.layout.include_item_product, goodList)` compiles and behaves as before. Recycling also needs a thought. Both branches of the new check call `setRatio`, so a holder reused from an item with a real size never keeps the old proportions when the new item has none. Two comments become untrue as written and need mending. The class comment says the image is sized from the item's own width and height, and the comment above the call says the cell takes the item's own proportions. Both now need to mention the square fallback.

Two examples. For an item with `goods_img_w` 750 and `goods_img_h` 1000, the present code calls `setRatio(750, 1000)`. The new code passes the check and makes the same call, so nothing visible changes. For an item with both sides 0, the present code calls `setRatio(0, 0)` and the cell probably loses its height. The new code fails the check and calls `setRatio(1, 1)`, so the cell is square. An item with width 600 and height -1 likewise drops to the square instead of passing a negative side through.

A test should pin down `hasUsableSize` directly. Positive pairs such as 750 and 1000 are accepted. Any pair with a zero, a negative, NaN or an infinite side is rejected. A binding-level check should confirm two things. A zero-size item produces a 1:1 ratio on the image view. An item with a real size, bound into the same recycled holder afterwards, gets its own ratio back.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of a category list into a product cell: the image is sized from the
- * item's own width and height, then come a discount badge, the selling price and a struck-through
+ * item's own width and height, or shown as a square when the item reports no usable size, then
+ * come a discount badge, the selling price and a struck-through
  * market price. The "off" label is read once per adapter instance and added under the cutoff
  * percentage in every cell.
  */
@@ -26,6 +27,13 @@
      * Read once, when the adapter is constructed, and reused for every bound cell.
      */
     public String offText = ResourceUtil.getString2(R.string.text_off);
+    /**
+     * Ratio sides used when an item carries no usable image size, so the cell shows as a square
+     * instead of taking proportions from missing or broken values.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 1;
+    private static final int FALLBACK_RATIO_HEIGHT = 1;
+
     public CategoryGoodsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -34,8 +42,14 @@
     protected void convert(BaseViewHolder helper, VmCategoryBean.GoodListBean item) {
         RatioImageView imageView = (RatioImageView) helper.getView(R.id.imageView);
         // The item's image width and height are passed before the URL, so the cell takes the
-        // item's own proportions.
-        imageView.setRatio(item.goods_img_w,item.goods_img_h);
+        // item's own proportions. A missing, zero or negative side would leave the cell with no
+        // sensible proportions, so such items fall back to a square cell instead. Both branches
+        // set the ratio because a recycled holder keeps the last item's proportions.
+        if (hasUsableSize(item.goods_img_w, item.goods_img_h)) {
+            imageView.setRatio(item.goods_img_w, item.goods_img_h);
+        } else {
+            imageView.setRatio(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
+        }
         RushBuyCountDownTimerView downTimerView = (RushBuyCountDownTimerView) helper.getView(R.id.daily_deal_rush_buy_down_timer_text_view);
         // Both branches set GONE, so the countdown timer stays hidden whatever is_dailyDeal holds.
         if (item.is_dailyDeal != 1) {
@@ -61,4 +75,13 @@
             helper.getView(R.id.tv_cutoff).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether an item's image size can give the cell its proportions. Both sides must be
+     * positive and finite; NaN fails the comparison and is rejected as well.
+     */
+    private static boolean hasUsableSize(double width, double height) {
+        return width > 0 && height > 0
+                && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
 }
